When the server answers a sign-up with 503, the result screen goes straight to the error state and the user has to press try again, although such an outage often passes within seconds. Please have the step ride out a short 503 by itself: stay in the loading state, submit again a small, bounded number of times, and only then show the error. All other failures, including 422, must be handled as promptly as today, and one press must still count as one attempt. A sign-up whose coroutine is cancelled while pending must no longer be shown or tracked as a failure.

Today registerUser shows the loading state, calls MimiCore.userController.authenticate once with a SignUp route, and handles any exception in a single catch block. That block knows one special status code, 422, which calls close with the account-exists message id. Everything else falls through to contentSection.showErrorState(). A 503 is therefore treated like a permanent failure, even though it means that the server is unable to take the request at the moment.

The need follows from what the user can do about it. On a 503 the credentials are fine, and the only useful reaction is to send the same request again a little later. The try again button does exactly that, because tryAgainBtnPressed just calls registerUser with the values read in onCreate. The step already holds everything it needs to do this on the user's behalf, so a brief outage need not become an error screen.

The first decision is which failures qualify. I limit the repetition to 503 and leave out other 5xx codes and connection errors. With a 502, a 504 or a dropped connection, the account may already exist although the answer got lost. A second submission would then probably come back as 422, and this step would tell the user that an account with this e-mail already exists, right after they created it. A 503 normally says that the request was not processed, so repeating it is much less likely to run into that trap.

The second decision is where the repetition lives. Calling registerUser again from the catch block looks tempting, but it would track another attempt each time, as the comment on tryAgainBtnPressed says for each press, and it would run failure tracking for every intermediate 503. Instead I wrap only the authenticate call in a small suspend function, retryWhileUnavailable. The surrounding try block then sees one outcome per press: either the user that is finally returned or the exception that ends the sequence.

The waits are a constructor parameter, unavailableRetryDelaysMillis, with a default of 1,000 and 3,000 milliseconds. The list defines both the number of repetitions and their spacing, so no separate counter can disagree with it. The default allows three submissions at most and adds at most four seconds of waiting, which seems tolerable behind a loading state. An empty list means a single submission, as today. SignUpDialogFragment constructs the step as SignUpResultStep() without arguments, so it keeps compiling and picks up the new behaviour through the default.

Take a server that answers 503 once and accepts the second request. With the present code, the single authenticate call throws, the status code is not 422, so showErrorState() runs and trackSignUpFailureUseCase receives the exception. With the new code, the first 503 is caught inside retryWhileUnavailable, the coroutine waits 1,000 milliseconds while nothing touches the content section, and the second call returns the user. The screen then goes from loading to success, and trackSignUpUseCase runs without any failure being tracked.

Now take a server that answers 503 every time. The new code submits, waits 1,000 milliseconds, submits, waits 3,000 milliseconds and submits for the last time. That last call sits outside the loop's own try, so its exception goes straight to the existing catch block, which shows the error state and tracks one failure. If the user then presses try again, registerUser starts over with both waits. A 500 on the first call, by contrast, is rethrown at once, so the error state appears as quickly as it does now.

A mixed sequence needs a look as well. If the first answer is 503 and the second is 422, retryWhileUnavailable rethrows the second exception without waiting any further, and the existing branch takes the user back with R.string.mimi_signup_error_accountexists. A MimiErrorResponse without errorDetails has a null status code, which equals neither 503 nor 422, so it is not repeated and still ends in the error state. Both comparisons go through one helper, hasStatusCode, so the cast and the null handling are written only once.

The waiting makes cancellation more important. The catch block takes every Exception, and that includes the CancellationException thrown by delay when the coroutine is cancelled. Without care, a user who leaves during a wait would produce a tracked sign-up failure and a call to showErrorState() on a screen that is probably gone. The same already applies to a cancellation during authenticate, only with a shorter window. Whether leaving the step cancels its coroutines is decided in Step, which I still have to check, but the catch block should be right in either case.

I handle this with ensureActive() at the top of the catch block rather than by rethrowing every CancellationException. A timeout inside the library could surface as a subclass of CancellationException while this coroutine is still active. Rethrowing that would end the coroutine silently and leave the loading state on screen for good. ensureActive() throws only when the coroutine itself has been cancelled, so such a timeout still reaches the error state as it does now.

Some comments have to follow the behaviour. The header says that all failures other than 422 show the error state, which needs the 503 case and the cancelled case. The comment above the logging and tracking calls should say that they run once per press, after the last submission. The comment on tryAgainBtnPressed should mention that a press begins with the full set of waits again. For the log, I write a debug line before each wait, because intermediate 503 answers would otherwise leave no trace.

Tests should pass short waits through the constructor and count the authenticate calls. Useful cases are one 503 followed by success, which gives two calls, a success state and no tracked failure, and a constant 503, which gives three calls with a two-element list and exactly one tracked failure. A 500 must lead to a single call, and a 503 followed by 422 must lead back to the previous step. Finally, cancelling during a wait must cause neither showErrorState() nor failure tracking, and an empty list must show the error after the first 503.

@@ -2,8 +2,10 @@
  * Submits a sign-up as soon as the step is created and switches the result screen between loading,
  * success and error states. onCreate reads the credentials from the current step's bundle, hands
  * the retry and close callbacks to the content section, then calls registerUser, which
- * authenticates with a SignUp route in a coroutine. A 422 response returns the flow to the
- * previous step with an error message id, and other failures show the error state.
+ * authenticates with a SignUp route in a coroutine. A 503 response keeps the loading state and
+ * submits again after a short wait, a limited number of times. A 422 response returns the flow to
+ * the previous step with an error message id, and other failures, including a 503 that outlasts
+ * the waits, show the error state. A cancelled sign-up is not treated as a failure.
  */
 package io.mimi.sdk.authflow.step.signup.result
 
@@ -18,6 +20,8 @@
 import io.mimi.sdk.ux.flow.FlowLocation
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -25,7 +29,10 @@
   private val trackAuthFlowFinishSignUpUseCase: TrackAuthFlowFinishSignUpUseCase = TrackAuthFlowFinishSignUpUseCaseImpl(),
   private val trackSignUpAttemptUseCase: TrackSignUpAttemptUseCase = TrackSignUpAttemptUseCaseImpl(),
   private val trackSignUpUseCase: TrackSignUpUseCase = TrackSignUpUseCaseImpl(),
-  private val trackSignUpFailureUseCase: TrackSignUpFailureUseCase = TrackSignUpFailureUseCaseImpl()
+  private val trackSignUpFailureUseCase: TrackSignUpFailureUseCase = TrackSignUpFailureUseCaseImpl(),
+  // The waits before a sign-up that was answered with 503 is submitted again, one entry per
+  // repetition. An empty list submits only once.
+  private val unavailableRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
 ) : Step() {
 
   override val contentSectionCls: KClass<SignUpResultContentSection> = SignUpResultContentSection::class
@@ -63,25 +70,29 @@
         try {
           contentSection.showLoadingState()
           val currentUser =
-            MimiCore.userController.authenticate(
-              MimiAuthRoute.SignUp(
-                name = name,
-                email = email,
-                password = pass
+            retryWhileUnavailable {
+              MimiCore.userController.authenticate(
+                MimiAuthRoute.SignUp(
+                  name = name,
+                  email = email,
+                  password = pass
+                )
               )
-            )
+            }
           log.d("Registered user: $currentUser")
           contentSection.showSuccessState()
           trackSignUpUseCase()
         } catch (e: Exception) {
+          // A cancelled coroutine stops here: that is no failed sign-up to show or track.
+          ensureActive()
           // 422: an account with this e-mail already exists, go back to the e-mail prompt
-          if ((e as? MimiCoreException.MimiErrorResponse)?.errorDetails?.statusCode == 422) {
+          if (hasStatusCode(e, 422)) {
             close(R.string.mimi_signup_error_accountexists)
           } else {
             contentSection.showErrorState()
           }
-          // Logging and failure tracking run for both branches, including the 422 case that leaves
-          // this step.
+          // Logging and failure tracking run once per press, after the last submission, and for
+          // both branches, including the 422 case that leaves this step.
           log.e("Failed to register.", e)
           trackSignUpFailureUseCase(e)
         }
@@ -90,7 +101,37 @@
   }
 
   /**
-   * Reuses the credentials read in onCreate and tracks a fresh attempt on each press.
+   * Runs [submit] and, as long as the server answers 503, runs it again after each of the
+   * [unavailableRetryDelaysMillis]. Any other failure, and the failure of the last submission, is
+   * thrown to the caller.
+   *
+   * Other server or connection errors are not repeated on purpose: the account may have been
+   * created although the answer got lost, and a second submission would then be rejected with 422.
+   */
+  private suspend fun <T> retryWhileUnavailable(submit: suspend () -> T): T {
+    for (delayMillis in unavailableRetryDelaysMillis) {
+      try {
+        return submit()
+      } catch (e: Exception) {
+        if (!hasStatusCode(e, 503)) {
+          throw e
+        }
+        log.d("Sign-up is unavailable, submitting again in $delayMillis ms.")
+      }
+      delay(delayMillis)
+    }
+    return submit()
+  }
+
+  /**
+   * False as well for exceptions that carry no server response or no error details.
+   */
+  private fun hasStatusCode(e: Exception, statusCode: Int): Boolean =
+    (e as? MimiCoreException.MimiErrorResponse)?.errorDetails?.statusCode == statusCode
+
+  /**
+   * Reuses the credentials read in onCreate, tracks a fresh attempt on each press and starts over
+   * with the full set of waits.
    */
   private fun tryAgainBtnPressed() {
     registerUser()
